Photos picked from the gallery are copied into the cache directory, and every copy is named with a ".jpg" extension whatever it really is. A PNG, WebP or GIF therefore ends up in a file that claims to be a JPEG. Anything that judges a file by its name, such as an upload that sets its content type from the extension, then mislabels it. Copied photos should carry the extension of their actual image format. JPEG picks and picks whose format cannot be determined should keep today's ".jpg" name.

In the REQUEST_PICK branch of onActivityResult, each chosen Uri is opened through the content resolver and streamed byte for byte into a new file in the cache directory. The file name is built from "photo_", the current time, an underscore, the index and a fixed ".jpg". No conversion happens, because the bytes are copied untouched. Whatever format the gallery hands over is what lands on disk, and the name says JPEG regardless.

For most camera photos that is harmless, because they are JPEGs. Screenshots, however, are usually PNG, and images saved from the web are often WebP or GIF. For those, the path returned to the caller is misleading. The callers take these paths and either add them to a list of images or hand them back to cropPhoto through Uri.fromFile. Whatever eventually uploads or decodes them may trust the extension. The cause is the hard-coded suffix, so the fix belongs at the point where the file name is built.

The content resolver is already at hand for opening the stream, and it can also report the MIME type of a Uri through getType. Android's MimeTypeMap turns a MIME type into a file extension, and it also provides the reverse mapping. That gives a clean way to derive the suffix without reading or sniffing the bytes. Magic-number sniffing would be more work and would duplicate what the provider already knows.

I put the lookup in a small private static helper, extensionOf(Activity, Uri), and call it where the file name is formed. It first asks the content resolver for the type. Some providers report none, and file Uris have none. In that case the helper falls back to MimeTypeMap.getFileExtensionFromUrl on the Uri string. It lower-cases the result with Locale.ROOT, so that "IMG_1.JPG" still resolves, and maps it back to a MIME type through getMimeTypeFromExtension. Taking that round trip means the type check is the same for both sources.

The type is accepted only when it starts with "image/", and only when MimeTypeMap knows an extension for it. In every other case the helper returns a new constant, DEFAULT_EXTENSION, which is "jpg". That preserves the current name for unknown cases, and it protects against a provider that reports something odd such as application/octet-stream. We never hand back a ".bin" file from a photo pick. The helper takes Locale from java.util and MimeTypeMap from android.webkit, so both need imports.

Here is how the examples work out. Suppose a screenshot comes back from a content provider whose getType reports "image/png". Today it becomes cache/photo_<time>_0.jpg. With the helper it becomes cache/photo_<time>_0.png. Suppose instead a camera photo reports "image/jpeg". The platform table maps that to "jpg", as far as I know, so the name stays cache/photo_<time>_0.jpg, exactly as now. If the provider reports no type and the Uri ends in "IMG_1.webp", the fallback resolves "webp" to "image/webp" and back, giving a ".webp" file. If the reported type is "application/octet-stream", the "image/" check fails and the name ends in ".jpg" as before.

I considered putting the extension choice behind an option on the singleton, off by default. The picker already carries per-pick state in maxCount, which is fragile enough. A second flag that every caller would need to remember would make it worse. The change only alters the suffix for files that are demonstrably not JPEGs, where the current name is simply wrong, so making it the behaviour everywhere seems right. I also thought about passing a MIME filter into the gallery intent, restricting it to JPEG. That would stop users from choosing screenshots at all, which is a regression rather than a fix.

The naming scheme stays the same. The time plus the index still keeps names unique within a result, so the existing comment about that stays true. Only the suffix varies, and the suffix is a lower-case extension from MimeTypeMap, so it contains nothing that could break the path. The helper is called once per copied Uri, inside the loop that stops at maxCount. Uris beyond the limit are never queried.

The crop branch is left alone. It returns the path of the Uri that the cropper gives back, and that file's name and format are chosen by the cropping library, not here. The doc comments need updating, though. The header and class comments describe the results as file paths, and the onActivityResult comment describes the copies. All three should say that copies keep their format's extension and fall back to ".jpg", so that nobody reading them assumes every returned path ends in ".jpg".

The edge cases mostly sit in the fallback path. getFileExtensionFromUrl returns an empty string for content Uris, which typically end in a numeric id, and for names containing characters it does not accept. I check isEmpty before mapping, so those cases go straight to the default. getMimeTypeFromExtension can return null for an extension it does not know, and that also falls through to the default. getExtensionFromMimeType can return null for a rare image subtype such as image/heif on older platforms. I check for that too rather than letting ".null" reach the file name.

Callers that crop after picking, such as the goods and atmosphere screens that pass Uri.fromFile(file) into cropPhoto with 1 by 1 or 16 by 9, now hand the cropper a file whose extension matches its content. That is probably better for the library's own decoding, but should be checked. SetShoppeQualificationsActivity calls onActivityResult several times for one result. Each call still copies again, and each copy now gets the same correct suffix, so nothing about that pattern changes.

A test should pin three things, probably with a Robolectric content resolver that can be told a type for a Uri. First, a Uri registered as image/png yields a path ending in ".png". Second, a Uri registered as image/jpeg yields ".jpg". Third, a Uri with an unrecognised or non-image type yields ".jpg". A fourth case could use a file Uri ending in ".WEBP" with no reported type, to show that the lower-casing fallback resolves it to ".webp".

@@ -1,6 +1,7 @@
 /*
  * A singleton that starts the gallery pick, crop and preview activities and later turns their
- * results into file paths. A pick stores its count in maxCount, which onActivityResult reads, so
+ * results into file paths. Picked photos keep the extension of their actual image format, with
+ * ".jpg" as the fallback when the format cannot be told. A pick stores its count in maxCount, which onActivityResult reads, so
  * the pick must be started through this instance before its result is handled here.
  */
 package com.cyredex.retail.photo;
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -19,10 +21,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks photos from the gallery (request code 1257), crops them (request code 203) and previews
- * them. onActivityResult turns both results into local file paths.
+ * them. onActivityResult turns both results into local file paths; copied photos are named after
+ * their MIME type, so a PNG stays ".png" rather than being called ".jpg".
  */
 public class PhotoPicker {
     /**
@@ -31,6 +35,8 @@
      */
     public static final int REQUEST_PICK = 1257;
     private static final PhotoPicker INSTANCE = new PhotoPicker();
+    /** The extension used when the type of a picked photo is unknown or not an image type. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /** How many photos the running pick may return. */
     private int maxCount = 1;
@@ -67,7 +73,9 @@
 
     /**
      * The picked photos copied into the cache directory (at most the count asked for), or the
-     * cropped photo; null when the result is not ours, was cancelled or failed.
+     * cropped photo; null when the result is not ours, was cancelled or failed. Each copy carries
+     * the extension of its image type (for example ".png" or ".webp"), or ".jpg" when the type is
+     * unknown.
      */
     public List<String> onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A cancelled or empty result returns null before the request code is even checked.
@@ -92,7 +100,8 @@
             // Stops at maxCount. For example, maxCount 3 with 5 uris copies items 0, 1 and 2.
             for (int i = 0; i < uris.size() && i < maxCount; i++) {
                 // The time plus the index keeps file names unique within one result.
-                File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                String name = "photo_" + System.currentTimeMillis() + "_" + i + "." + extensionOf(activity, uris.get(i));
+                File file = new File(activity.getCacheDir(), name);
                 try (InputStream in = activity.getContentResolver().openInputStream(uris.get(i));
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -111,4 +120,26 @@
         }
         return paths;
     }
+
+    /**
+     * The file extension for the photo behind uri, without the dot. The MIME type comes from the
+     * content resolver and, when the provider reports none, from the extension in the Uri itself.
+     * Returns DEFAULT_EXTENSION when neither names an image type the platform knows.
+     */
+    private static String extensionOf(Activity activity, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            // File Uris and some providers report no type; the name may still carry one.
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            mimeType = fromUrl.isEmpty() ? null
+                    : mimeTypes.getMimeTypeFromExtension(fromUrl.toLowerCase(Locale.ROOT));
+        }
+        // Only image types get their own extension; anything else keeps the default name.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
 }
